Reloading the offline rope list throws away the user's selection. Every record comes back unselected, yet the select-all state stays as it was and the selected count is not refreshed, so the screen can disagree with what would be uploaded or deleted.

Records that were selected before a reload and are still stored should come back selected. Records that are new to the list should start unselected. After every load, including one that finds nothing, the selected count should be reported, and select-all should switch off if any record is unselected or none are left.

The list can be loaded more than once. The activity calls init() on this presenter, and I know no reason why it would run only once per screen. Each run calls displayItems.clear() and then asks the repository for the rows again. The selection lives in the choiceState of the holders in that list, so the clear is the moment it disappears.

The rebuild does not bring it back. For each loaded row a new RopeRowHolder is made, given its rowBean and itemType 1, and then info.choiceState is set to 0 without asking anything. After the loop the view gets the list through refreshData and the method is done. Nothing there tells the view how many rows are selected now.

The allSelected field makes this worse, because it is not part of the list and neither the clear nor the rebuild touches it. After a reload it can be true while every row has choiceState 0. Its comment says it also decides the choiceState of the rows left after an upload or delete, so a stale true is more than a wrong icon. The next press of the toggle would most likely read as "switch off" to a user who sees nothing selected.

Take three stored rows with start times 1700000000, 1700003600 and 1700007200, the first two selected. Under the present lines init() empties the list, three new holders are built with choiceState 0, and no count is reported, so the view probably goes on showing 2 above three unselected rows. With the new lines the first two start times are noted before the clear, the new holders get 1, 1 and 0, and the count is reported as 2.

Now take the same three rows with select-all on, and a fourth record, 1700010800, stored before the reload. Today all four come back as 0 with allSelected still true. Afterwards the first three are 1, the fourth is 0, allSelected becomes false, and the view hears that through refreshAllUploadBtn(false) and a count of 3.

I considered letting select-all win and marking the newcomer too, as the presenter does for rows that remain after an upload. I decide against it. Those remaining rows were already in front of the user, whereas a record that arrives with a reload was never seen when select-all was pressed, and one possible next action is a delete. Leaving it unselected and switching the toggle off is the safer reading, and one more press selects everything.

To recognise a row across a reload I need a key that survives it. The holders are built anew and the beans come fresh from the store, so object identity is no use. The start time is the natural choice: the row already exposes it, and the day calculation relies on it. Two records with exactly the same start time would share their selection, which I accept as very unlikely for one user's training records. I return the key as a long from a small helper, so the set holds Long whatever integral type the getter has.

Reusing the old holders instead of a set of keys would also be possible, but it would tie old beans to a list that is meant to reflect the store. A set of start times is smaller and says exactly what is kept. It is only needed between the clear and the arrival of the rows, so it is emptied once a load has been applied.

There is a trap in when the selection is noted. If init() runs a second time before the first load has answered, displayItems is already empty, and noting the selection then would replace a good set with nothing. So rememberSelection returns early when the list is empty and leaves the earlier set alone. The same rule helps when a load fails: the set is not consumed, and the next init() can still apply it.

Rows that no longer exist need no special care. If a selected record has been uploaded or deleted in the meantime, its start time sits in the set, matches no loaded row, and goes away when the set is emptied. Date titles stay out of it as well: rememberSelection skips itemType 2, and the title holders are not given a restored state, so the comment that titles keep choiceState 0 remains true.

The empty result needs its own handling, because that branch only passes an empty list to the view and never reaches the rebuild. If the user had two rows selected and both are gone, the old count would stay. I run the same closing step there. With no record rows everyRecordSelected answers false on purpose, since a select-all that covers nothing should not be shown as on. The count then comes out as 0, provided no other load has filled the list in between.

The closing step only ever switches allSelected off. If the user has ticked every row one by one, a reload does not turn the toggle on, because that would be a new behaviour nobody asked for. For the count I go through onChoiceRopeData(null), which its comment already describes as the direct way to recount. That comment says it is called after selection changes, so I extend it to mention loads. One visible effect is that the view now also receives a count of 0 after an ordinary first load, which should be harmless but is worth a look in the activity.

One gap remains: a tap made while the rows are being loaded acts on what the view still shows, after the selection has been noted, so it is not carried over. Closing that would mean relying on how the view holds on to its items, which I would have to check first. At least the count reported after the load matches the rows as they really stand.

A test should drive the presenter with a fake view and a controlled store. It should pin down that two of three selected rows come back selected with a count of 2, that a new record under select-all arrives unselected and switches the toggle off, that select-all stays on when the same rows return, and that an empty reload reports 0. A case with two init() calls before the first answer should check that the noted selection is not lost, and one with rows from an earlier day should check that the title keeps choiceState 0.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -72,9 +74,16 @@
 
     /**
      * Select-all toggle state; it also decides the choiceState given to the remaining record rows
-     * after choices are uploaded or deleted.
+     * after choices are uploaded or deleted. A load switches it off when the loaded records are
+     * not all selected.
      */
     public boolean allSelected;
+    /**
+     * Start times of the record rows that were selected when init() emptied displayItems. They
+     * are matched against the freshly loaded rows, whose beans and holders are new objects, and
+     * the set is emptied once a load has been applied.
+     */
+    private final Set<Long> keptSelection = new HashSet<>();
     /**
      * Heart-rate records matched to rows during the latest attachHeartRates call; they are deleted
      * from the local store alongside their rows on success. Upload and delete of choices clear it
@@ -119,6 +128,8 @@
 
         userId = UserInfoUtil.getInstance().getStoredUId();
 
+        // The selection lives in the holders that are about to go, so it is noted first.
+        rememberSelection();
         displayItems.clear();
         heartRateBeans.clear();
 
@@ -136,6 +147,9 @@
                             loadEnergyForRows(rowDetailBeans);
                         } else {
                             view.refreshData(new ArrayList<>());
+                            // Nothing is left to select, so the count and the select-all
+                            // toggle must not keep their values from before the reload.
+                            settleSelection();
                         }
                     }
                     // Load errors are swallowed and the view is not refreshed, so it keeps
@@ -332,6 +346,68 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Notes the start times of the selected record rows before init() empties displayItems. An
+     * empty list is left alone: it means that an earlier load has not answered yet or has failed,
+     * and the selection noted for that load is still the one to restore.
+     */
+    private void rememberSelection() {
+        if (displayItems.isEmpty()) {
+            return;
+        }
+        keptSelection.clear();
+        for (RopeRowHolder item : displayItems) {
+            //2 为日期标题项，不参与选择
+            if (item.itemType == 2) {
+                continue;
+            }
+            if (item.choiceState == 1) {
+                keptSelection.add(startTimeKey(item.rowBean));
+            }
+        }
+    }
+
+    /**
+     * Identifies a record across reloads. The start time comes from the stored record itself, so
+     * it is the same before and after the rows are read again.
+     */
+    private long startTimeKey(RopeV2RowDetailBean row) {
+        return row.getStartTime();
+    }
+
+    /**
+     * Closes a load once the view has its rows: forgets the noted selection, switches select-all
+     * off if it no longer holds for the loaded records, and reports the selected count. It never
+     * switches select-all on, since only the user does that.
+     */
+    private void settleSelection() {
+        keptSelection.clear();
+        if (allSelected && !everyRecordSelected()) {
+            allSelected = false;
+            view.refreshAllUploadBtn(allSelected);
+        }
+        //需要刷新已选项数
+        onChoiceRopeData(null);
+    }
+
+    /**
+     * Tells whether all record rows are selected, ignoring date titles. A list without any record
+     * row gives false, because select-all has nothing to cover there.
+     */
+    private boolean everyRecordSelected() {
+        boolean hasRecord = false;
+        for (RopeRowHolder item : displayItems) {
+            if (item.itemType == 2) {
+                continue;
+            }
+            if (item.choiceState != 1) {
+                return false;
+            }
+            hasRecord = true;
+        }
+        return hasRecord;
     }
 
     public boolean isAllSelected() {
@@ -597,7 +673,10 @@
                     info.rowBean = dateRope;
                     //1 为记录项，2 为日期标题项
                     info.itemType = 1;
-                    info.choiceState = 0;
+                    // A record selected before the reload comes back selected. One that is new to
+                    // the list starts unselected, even with select-all on, because the user has
+                    // not seen it yet.
+                    info.choiceState = keptSelection.contains(startTimeKey(dateRope)) ? 1 : 0;
                     //最新信息不添加title
                     if ((currentDay != day) && !complete.contains(day)) {
                         complete.add(day);
@@ -610,13 +689,15 @@
                     displayItems.add(info);
                 }
                 view.refreshData(displayItems);
+                settleSelection();
             }
         });
     }
 
     /**
      * Called by EventBus on the main thread for TrainModels.Placeholder events, and directly with
-     * null after selection changes. It counts rows with choiceState 1 and reports the count;
+     * null after selection changes and after each load, where the restored selection has to be
+     * counted again. It counts rows with choiceState 1 and reports the count;
      * titles are never counted because their choiceState stays 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
